The cash-back dialog on the recharge page does not cope with the user leaving and coming back. If an answer arrives while another screen covers the page, the page still tries to show the dialog, which can crash the app. If a cash-back dialog is still open when the user returns, the next one is stacked on top of it.

An answer should count only for the visit in which it was requested, and at most one cash-back dialog should be open, showing the newest entry. Every resume should still ask the server.

Today onResume sends the POP_CASH_BACK request, and its callback picks the first entry whose isShow is 1. It then calls show on a new CashBackDialog as long as the activity is not finishing. The existing comment already accepts that a response can arrive after the user has left the page. However, isFinishing covers only one way of leaving, the one where the activity is being closed for good.

The recharge page is often left without being finished, because paying probably opens another screen on top of it. In that state isFinishing is false, so a late response passes the check. Once the activity has stopped, its fragment state is saved, and a normal fragment commit then throws an IllegalStateException. The request library may hold back callbacks for a stopped activity, but nothing here relies on that, and the check should be correct without it.

The second problem needs no unusual timing. Each resume asks again, and each answer with an entry shows another dialog under the tag "CashBackDialog", without looking for one that is already there. A user who leaves the app with the dialog open and comes back gets a second dialog over the first, and has to close both. Two overlapping requests have the same effect: the answer from the earlier visit and the answer from the current one each open a dialog.

I want to tie each answer to the visit that asked for it. The activity keeps a pauseCount, which onPause raises, and askForCashBack remembers its value when it sends the request. The callback shows something only if the value is still the same. A plain "is resumed" flag would be simpler and would prevent the crash, but it would accept an answer from the previous visit once the user is back. That answer may describe an offer from before a payment, so comparing the count is the better test. I keep the isFinishing check as well, because finish() can be called a moment before onPause runs, and the count has not changed yet in that gap.

Take a first visit where pauseCount is 0 and the request is sent. The user opens a payment screen, and then the answer arrives with an entry whose isShow is 1. Under the present lines, entry is not null and isFinishing is false, so show is called on a stopped activity and can throw. Under the new lines, onPause has raised pauseCount to 1 while the request remembers 0, so the answer is ignored. When the user returns, onResume sends a new request that remembers 1, and its answer is shown if the page is still in front.

I considered keeping the late entry and showing it on the next resume. That resume asks the server anyway, so the kept entry would either duplicate the fresh one or contradict it. Dropping it is simpler and gives the server the last word. One point still has to be checked: if the server regards an entry as delivered once it has answered, a dropped answer would not come back on the next request.

For the stacked dialogs, showCashBack looks up the fragment under the shared tag and removes it before it shows the new one. Suppose a dialog is open, and the user goes to the home screen and returns, and the server again answers with an entry whose isShow is 1. The present lines leave two dialogs on screen; the new lines leave one, built from the newest entry. Keeping the old dialog and ignoring the new answer would also avoid the stack, but it could leave an outdated offer in front of the user. If CashBackDialog does something of its own when it is dismissed, that also needs a look, because the replacement closes the old dialog without the user asking for it.

An answer with a request error, without a data list, or without a matching entry still shows nothing, and it leaves an open dialog alone as it does now. The tag keeps its text and only moves into a constant, since it is now used for both the lookup and the show call. OneKeyRechargeDialog and UniversalDialog open this activity with only the from extra, and nothing changes for them. The two comments that describe the resume behaviour need the new rules, otherwise they would promise a dialog for every answer.

A test should hold back the answer, pause the activity, deliver the answer and check that no fragment with the tag exists. It should also deliver that old answer after a second resume and expect it to be ignored. A further case should answer two visits in a row with the first dialog left open, and expect exactly one dialog, holding the second entry. The plain case, one resume and one prompt answer, should still show the dialog.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, coins first and VIP second, with a tab TextView for each. It
  * keeps the tab colours in step with the pager whether the user swipes or taps a tab. The pages
  * are built once in onCreate from the extras. onResume then asks the server for cash-back entries
- * and shows a CashBackDialog for the first entry whose isShow is 1.
+ * and shows a CashBackDialog for the first entry whose isShow is 1. An answer counts only for the
+ * visit that asked for it: once the page has been paused it is dropped, and the next onResume asks
+ * again. At most one CashBackDialog is open, since a new one takes the place of the old.
  */
 package com.pelvonor.chat.modules.me
 
@@ -27,9 +29,19 @@
  * The recharge page: the coins page and the VIP page side by side, a tab for each. Extras:
  * isVisibleGoldCoinDetail (show the coins-detail link), from (where it was opened) and page (1
  * opens on the VIP page). On each
- * resume (e.g. back from paying) the server's cash-back entry (pop/mai-coin) with is_show 1 shows.
+ * resume (e.g. back from paying) the server's cash-back entry (pop/mai-coin) with is_show 1 shows,
+ * unless the page is left before the answer arrives. It replaces an entry that is still open.
  */
 class RechargeActivity : BaseActivity() {
+
+    private companion object {
+        // The fragment tag under which an open cash-back dialog is found again.
+        const val CASH_BACK_TAG = "CashBackDialog"
+    }
+
+    // How many times the page has been paused. A cash-back request remembers the count it was
+    // sent with, so its answer can tell whether the page has been left in the meantime.
+    private var pauseCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +80,34 @@
 
     override fun onResume() {
         super.onResume()
+        askForCashBack()
+    }
+
+    override fun onPause() {
+        // An answer that is still under way is out of date from here on; the next onResume asks
+        // again.
+        pauseCount++
+        super.onPause()
+    }
+
+    // Shows the dialog in place of one left open from an earlier visit, so that they never stack.
+    private fun showCashBack(dialog: CashBackDialog) {
+        val previous = supportFragmentManager.findFragmentByTag(CASH_BACK_TAG)
+        if (previous != null) supportFragmentManager.beginTransaction().remove(previous).commit()
+        dialog.show(supportFragmentManager, CASH_BACK_TAG)
+    }
+
+    private fun askForCashBack() {
+        val pausesWhenAsked = pauseCount
         post(this, Apis.POP_CASH_BACK).start(PopListData::class.java) {
             // The entry is null on a request error, on a missing data list, or when no entry has
             // isShow 1. In each of these cases nothing is shown.
             val entry = if (it.requestErrorCode == ErrorCode.NO_ERROR) it.parsedData.data?.firstOrNull { entry -> entry.isShow == 1 } else null
-            // isFinishing is checked because the response can arrive after the user has left the
-            // page.
-            if (entry != null && !isFinishing) CashBackDialog(entry).show(supportFragmentManager, "CashBackDialog")
+            // The response can arrive after the user has left the page. A changed count means that
+            // the page was paused since the request, where showing a dialog may no longer be
+            // allowed. isFinishing covers the moment between finish() and onPause.
+            val sameVisit = pausesWhenAsked == pauseCount && !isFinishing
+            if (entry != null && sameVisit) showCashBack(CashBackDialog(entry))
         }
     }
 }
